After decoding, an element keeps only its tag, length and content bytes. Asking for its bytes afterwards rebuilds a fresh encoding instead of returning what was read. Callers that must pass an element on unchanged, or hash it, therefore cannot get the original bytes back. That covers long-form or indefinite lengths and a constructed bit that differs from the expected tag. I want an opt-in option that keeps the exact bytes of each decoded element, header and end-of-contents marker included. Callers should be able to read those bytes once decoding has finished. Behaviour for callers who do not opt in must stay the same.

Today decodeAt remembers where an element starts in startOffset and then lets decodeHeader and decodeContent walk forward. The only things it keeps are readTag, contentLength, headerLength, the indefinite flag and whatever content the content step stores. getEncodedBytes does not hand back what was read. It calls toEncoding, which makes a new ByteBuffer and runs encodeTo on it. The result is probably built from the expected tag and the stored content. An element that arrived with a long-form length, an indefinite length or a constructed bit the tag check ignored would then come out as different bytes. Anything that compares or hashes the original encoding has no way to recover it.

The offsets needed are already at hand. startOffset is set each time a header read begins, and decodeAt knows the offset just past the element whenever it sees complete become true. endOffset exists as a field, but only skipEndOfContents writes it. The plan is to record the end at every point where decodeAt completes an element. If the caller opted in, the slice from startOffset to that end gets copied with CodecUtils.copyRange, the same call the file already uses for content.

decodeAt has three completion points and each needs the hook. The first is the end-of-contents marker. There decodeHeader sets complete but leaves lengthKnown false, so decodeAt takes the early return under the second lengthKnown check. Inside that branch I only record when complete is set. That keeps the waiting cases out: fewer than two bytes, or a long form whose length bytes have not arrived, where decodeHeader steps back by two. The second is the definite zero-length element, which completes before the tag check. The third is the normal path after decodeContent. There I record before onDecoded, so a subclass reacting in onDecoded can already read the raw bytes. The zero-length path still does not call onDecoded, and the tag check is still skipped there.

I hook decodeAt rather than skipEndOfContents. Subclasses override decodeContent; the same-named methods in the algorithm-parameters, composite and certificate-extension codecs probably do so. Not all of them necessarily finish through skipEndOfContents, while all of them finish through decodeAt. Using newStart, the value decodeContent returns, means the end marker of an indefinite element counts whenever the content step consumed it. The resumable contract is unharmed. If a call returns while still waiting on content, lengthKnown stays true and startOffset is not reset. The next call with the longer buffer then slices from the right place.

I make the copy opt-in through a setter, because otherwise every decoded element would carry a second copy of its bytes. The setter takes a boolean in the style of setCheckTag and setPresent. Without it, rawEncoding stays null and decoding behaves exactly as now. The only other work is the endOffset assignment, which is private and has no visible effect. getEncodedBytes and toEncoding keep their meaning. The new getter sits beside them, so callers can choose between a re-encoding and the bytes as read.

Take 0x04 0x03 0x41 0x42 0x43 decoded at offset 0 with the option on. The header read consumes 2 bytes with contentLength 3, the content step returns 5, and the raw bytes are all five. Today only 0x41 0x42 0x43 survive as content, and the header is rebuilt. For 0x04 0x81 0x03 0x41 0x42 0x43 the raw bytes are all six, long-form length included. A short-form re-encoding would probably not give that. A definite empty element 0x05 0x00 gives 0x05 0x00. A bare end-of-contents marker 0x00 0x00 gives those two bytes.

Edge cases are few. The raw slice is never shorter than two bytes, since every completion point lies past a two-byte header. An element decoded at a non-zero offset slices from startOffset, not from zero. If decodeAt is called again after completion, it returns at once and leaves the stored bytes alone. With the option off, getRawEncoding returns null even after a successful decode. Its comment says so, so a caller does not mistake null for a decoding failure.

A test should decode the long-form example above with the option on and expect all six bytes back. It should do the same for an indefinite element followed by its two zero bytes, and for a buffer that first lacks the content and then arrives whole. It should also check that a zero-length element and a bare end marker are captured. Finally, with the option off, decoding the same input must give null from the getter and unchanged content.

@@ -23,6 +23,8 @@
 	
 	private int startOffset = 0;
 	private int endOffset = 0;
+	private boolean keepRawEncoding = false;
+	private byte[] rawEncoding = null;
 	
 	public BaseCodec() {}
 	
@@ -40,6 +42,10 @@
 	
 	public boolean isPresent()	{
 		return present;
+	}
+	
+	public void setKeepRawEncoding(boolean keep) {
+		keepRawEncoding = keep;
 	}
 	
 	public void encodeTo(ByteBuffer enc) throws CryptoException2 {
@@ -66,13 +72,19 @@
 			startOffset = start;
 			start = decodeHeader(data, start);
 			if (!lengthKnown)
-				return start;
+				{
+				// An end-of-contents marker completes without a length.
+				if (complete)
+					recordEnd(data, start);
+				return start;
+				}
 			
 			// A definite zero-length element completes here, before the tag check, and keeps its
 			// previous content.
 			if (!indefinite && contentLength == 0)
 				{
 				complete = true;
+				recordEnd(data, start);
 				return start;
 				}
 				
@@ -83,7 +95,10 @@
 		int newStart = decodeContent(data, start);
 		
 		if (complete)
+			{
+			recordEnd(data, newStart);
 			onDecoded();
+			}
 		
 		return newStart;
 	}
@@ -171,6 +186,20 @@
 		return toEncoding().bytes;
 	}
 	
+	/**
+	 * Returns the bytes of the element exactly as they were read, header and end marker included,
+	 * or null unless raw encoding was kept and decoding completed.
+	 */
+	public byte[] getRawEncoding() {
+		return rawEncoding;
+	}
+	
+	private void recordEnd(byte[] data, int end) {
+		endOffset = end;
+		if (keepRawEncoding)
+			rawEncoding = CodecUtils.copyRange(data, startOffset, end - startOffset);
+	}
+	
 	public EncodedData toEncoding() throws CryptoException2	{
 		ByteBuffer enc = new ByteBuffer();
 		encodeTo(enc);
